Order keeps whatever text the server sends for the sender and receiver longitude and latitude, and both order tables store it as is. An empty string, a non-numeric value, a latitude beyond ±90 or a longitude beyond ±180 is saved like a real position. Anything that later turns these columns into a map position then has to cope with garbage, and it cannot easily tell "no position" from "bad position". A pair that is not a usable position should be stored as NULL, the same as a missing pair. Valid pairs should keep their text as received, apart from surrounding whitespace.

Today `json2order` copies every key straight from the `JSONObject` with `getString`, including the four coordinate keys `send_lng`, `send_lat`, `receive_lng` and `receive_lat`. The comment above the sender coordinates says so plainly: the coordinates are copied as text, no numeric conversion happens, and malformed values pass through unchanged. The class comment repeats that coordinates are never parsed or checked. `toFixedContentValues` then puts each of them under the matching column name, and the program inserts that straight into `t_order_list` and `t_my_order_list`.

That is reasonable for fees, times and status codes, which are shown as text. It is a real gap for coordinates. Their only use is to be turned into a number and placed on a map. The code accepts an empty string, a word, or a value like "239.9" for a latitude, and all of these reach the database looking exactly like a valid position. Whoever reads the columns later probably calls something like `Double.parseDouble` on them. That either throws on the malformed text or quietly plots a point nowhere near the address. It also cannot tell "this order has no position" (NULL) from "this order has a broken position" (some text that happens to be wrong).

The fix belongs at the point where the JSON is read, because that is the only place in this class where the raw value is at hand and the object is built. `toFixedContentValues` is a pure field-to-column copy, and its comment already promises that null fields become SQL NULL. If the rejected coordinates are nulled in `json2order`, the storage side needs no new logic, and both table inserts pick up the fix without any change on their side.

I treat longitude and latitude as a pair rather than checking each on its own. A longitude without its latitude cannot be placed anywhere, and keeping the half that passed would only invite code that reads one column and assumes the other is there. So a private-ish helper takes both texts and returns a two-element array. It holds either both trimmed texts or two nulls. The sender pair and the receiver pair are checked independently, so a broken receiver position does not wipe out a good sender position.

The check for each value is deliberately narrow. Null or empty text fails. Text that `Double.parseDouble` rejects fails. NaN and infinities fail, because `parseDouble` accepts the words "NaN" and "Infinity" and those must not count as positions. The value must lie within ±180 for longitude and ±90 for latitude, inclusive at the bounds, since the poles and the antimeridian are legitimate values. I put the two limits in constants next to the helper so the range is readable at a glance.

I keep the text rather than reformatting the parsed double. The fields stay strings, the column contents stay the server's own notation, and nothing that compares or displays them changes for valid input. The one alteration to a valid value is trimming surrounding whitespace. `parseDouble` already ignores that whitespace, so a padded value would have parsed anyway, and storing it trimmed avoids carrying stray spaces into the table. I considered normalising the value with `Double.toString`. I rejected it because it can turn a plain decimal into scientific notation and would rewrite every stored coordinate, which changes saved data for no gain.

I also considered treating a "0", "0" pair as a placeholder for "unknown". Nothing in this class shows that the server uses that convention, so I leave zero as a valid position. Guessing wrongly would silently drop real data.

Two examples make the difference concrete. For `send_lng` "116.397128" and `send_lat` "39.916527", the fields hold exactly those strings today, and they still do after the change. For `receive_lng` "" and `receive_lat` "39.9", today the fields hold "" and "39.9" and those go into the table. After the change both `receive_lng` and `receive_lat` are null, so both columns are written as SQL NULL. A latitude of "239.9" with any longitude likewise becomes null and null, and " 116.4 " with " 39.9 " becomes "116.4" and "39.9".

Keys that are absent keep behaving as before. `getString` returns null, the helper sees null and returns two nulls, and the fields end up null just as they do now. A pair where only one key is absent used to store the other half. Now it stores neither, and that is the intended change. A null `obj` still throws `NullPointerException` from the first `getString` call, before any coordinate code runs, so the documented behaviour for that case holds.

Several comments become false and have to be mended along with the code. The class comment must no longer claim coordinates are never checked. The `json2order` Javadoc should mention that an unusable pair leaves both fields null. The inline comment about malformed values passing through has to go. The comment in `toFixedContentValues` should note that rejected coordinates arrive there as null and so are stored as NULL. I also add the four coordinate keys to the field list at the top of the class, which currently documents every other key except striker_detail, but not these.

Nothing else in the class moves. The field names, the `json2order` signature, the `toFixedContentValues` signature and the column names all stay as they are, so both insert calls compile unchanged and keep the same column layout. The helper is package-visible and static. It needs no new imports, since it only uses `String` and `Double`, and it is reachable from a test in the same package without going through fastjson.

A test should pin down the boundaries and the pairing. "180" and "90" are accepted, and "180.0001" and "-90.5" are rejected. "NaN", "Infinity", "abc" and "" are rejected. Whitespace is trimmed from accepted values. A pair with one bad half comes back as two nulls. A test through `json2order` with a `JSONObject` should show that a bad receiver pair leaves the sender pair intact.

It would also be worth one test that runs `toFixedContentValues` on an order with rejected coordinates. It should confirm that the four coordinate keys are present in the `ContentValues` with null values rather than missing. That matches how every other null field is written and keeps the insert's column set unchanged.

@@ -5,8 +5,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * Every field is a raw string, so fees, times, status codes and coordinates are never parsed or
- * checked here.
+ * Every field is a raw string, so fees, times and status codes are never parsed or checked here.
+ * Coordinates are the one exception: each longitude/latitude pair is checked as it is read, and a
+ * pair that cannot be placed on a map is dropped to nulls, while a valid pair keeps its text
+ * (trimmed) as received.
  */
 public class Order {
 	/**
@@ -16,6 +18,10 @@
 receive_phone	str	收件人电话
 send_address	str	寄件人地址
 receive_address	str	收件人地址
+send_lng	str	寄件人经度
+send_lat	str	寄件人纬度
+receive_lng	str	收件人经度
+receive_lat	str	收件人纬度
 receive_time	str	接单时间
 plan_recevie_time	str	计划送达时间
 finish_recevie_time	str	实际送达时间
@@ -54,7 +60,8 @@
 	
 	/**
 	 * Maps one order object. A null obj throws NullPointerException, and each absent key leaves
-	 * its field null.
+	 * its field null. A coordinate pair whose longitude or latitude is blank, not a finite number
+	 * or out of range is stored as two nulls.
 	 */
 	public static Order json2order(JSONObject obj){
 		Order order = new Order();
@@ -67,15 +74,17 @@
 		order.send_person=obj.getString("send_person");
 		order.send_phone=obj.getString("send_phone");
 		order.send_address=obj.getString("send_address");
-		// Coordinates are copied as text exactly as received. No numeric conversion happens, so
-		// malformed values pass through unchanged.
-		order.send_lng=obj.getString("send_lng");
-		order.send_lat=obj.getString("send_lat");
+		// Coordinates keep their received text (trimmed) only when the whole pair is a usable
+		// position; otherwise both halves become null so nothing half-valid reaches the tables.
+		String[] send = checkedCoordinates(obj.getString("send_lng"), obj.getString("send_lat"));
+		order.send_lng=send[0];
+		order.send_lat=send[1];
 		order.receive_person=obj.getString("receive_person");
 		order.receive_phone=obj.getString("receive_phone");
 		order.receive_address=obj.getString("receive_address");
-		order.receive_lng=obj.getString("receive_lng");
-		order.receive_lat=obj.getString("receive_lat");
+		String[] receive = checkedCoordinates(obj.getString("receive_lng"), obj.getString("receive_lat"));
+		order.receive_lng=receive[0];
+		order.receive_lat=receive[1];
 		// pay_fee is the amount due and final_app_fee the amount actually paid, as the field list
 		// above gives them.
 		order.pay_fee =obj.getString("pay_fee");
@@ -95,7 +104,8 @@
 	}
 	public ContentValues toFixedContentValues() {
 		// Keys equal the JSON keys one for one, so the table columns need the same snake_case
-		// names. Null fields are written as SQL NULL.
+		// names. Null fields are written as SQL NULL, which includes coordinate pairs that
+		// json2order rejected.
 		ContentValues cv = new ContentValues();
 		cv.put("app_status", this.app_status);
 		cv.put("comment", this.comment);
@@ -126,4 +136,43 @@
 		cv.put("type", this.type);
 		return cv;
 	}
+
+	/**
+	 * Largest absolute longitude, in degrees.
+	 */
+	private static final double MAX_LNG = 180d;
+	/**
+	 * Largest absolute latitude, in degrees.
+	 */
+	private static final double MAX_LAT = 90d;
+
+	/**
+	 * Checks one longitude/latitude pair as received. Returns the two trimmed texts when both
+	 * parse as finite numbers within range, and a pair of nulls otherwise, because one half of a
+	 * position is of no use on its own.
+	 */
+	static String[] checkedCoordinates(String lng, String lat) {
+		String lngText = lng == null ? null : lng.trim();
+		String latText = lat == null ? null : lat.trim();
+		if (!inRange(lngText, MAX_LNG) || !inRange(latText, MAX_LAT)) {
+			return new String[] { null, null };
+		}
+		return new String[] { lngText, latText };
+	}
+
+	private static boolean inRange(String text, double limit) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value >= -limit && value <= limit;
+	}
 }
